The main window reads the selected gateway's registration status only once, at startup, or again after a new search. After a successful 利用登録, the status label still shows the old status. There is also no way to re-check a gateway that was unreachable when the app started, except by searching again. I want the status to refresh on its own after a successful registration, and a button on the main screen that fetches it again on demand. If no gateway is selected, or the status cannot be fetched, the user should be told so clearly.

Today updateDisplay is the only place that fetches the status. It sends a GET to index.cgi on the selected IP, parses the result with CommonFunc.getSgwRegistrationStatus and stores it in the shared smartGatewayStatus. It then writes the IP, serial and status labels. It runs from the constructor with isStartup true, and from searchSgw with false after the success dialog closes. registMember shows RegistSuccessDialog or RegistErrorDialog and then returns without refreshing anything. So the one action on this screen that is meant to change the registration status leaves the status label stale. Until the user searches again or restarts, the label contradicts the success dialog they just saw.

The second gap is about failure. If the gateway does not answer at startup, the label reads the REGIST_STATUS_LBL text followed by （不明）, and nothing on the screen lets the user simply try again. The only route is the full search, which rescans the network and asks for a selection again just to reread one page.

The fix has two parts with one aim: keep the status label current. In registMember, after the success dialog closes, I call updateDisplay(false). The false matters. The current selection must not be overwritten from the save file, which is exactly how searchSgw refreshes. On the error path I leave things alone, because a failed registration should not have changed the status.

For the manual refresh I add a button with the command "Refresh", a branch in actionPerformed, and a small private method. The method checks the selected IP first. If smartGatewayIp is empty, it shows a warning dialog saying no gateway is selected and that the search has to be run first, then returns without touching the labels. updateDisplay would otherwise skip the request and quietly write an empty status. The check assumes, as updateDisplay already does, that the IP is never null. It is probably initialised to an empty string in the shared parameters. Otherwise the method calls updateDisplay(false) and then looks at smartGatewayStatus. If it equals the unknown marker, it shows a warning naming the IP it tried, so a failed retry is not silent. On success the updated label is enough, so no dialog appears.

To compare against the unknown marker without repeating the literal, I pull （不明） into a private constant next to the other display settings and use it both in updateDisplay and in the new method. The text shown does not change. The comment in updateDisplay still says both failure cases show as （不明）, and that stays true. I considered reading the result some other way, for example by making updateDisplay return a flag. But updateDisplay is public, other code may probably call it, and the shared smartGatewayStatus is already the documented outcome of a refresh. Reading it back keeps the method's signature and behaviour as they are.

Layout is the fiddly part, because the frame uses a null layout with absolute bounds. Buttons sit at y 145, 195, 245, 295 and 345, and Exit at 395 with height 40, so it ends at 435. The version and copyright labels sit at 460 and 482, inside a 520-pixel content pane. I put the new button at 395, just above Exit, move Exit to 445 (ending at 485), and move the two labels down by 50 to 510 and 532. The pane becomes 570, which keeps the same 18-pixel margin below the copyright label (532 + 20 + 18). The comment above pack mentions the 500×520 preferred size, so it has to say 500×570 now. I chose to place the button before Exit rather than next to 利用登録 so that only Exit and the footer move, not four buttons.

Two examples. First, the user registers successfully against a gateway whose label showed an unregistered status. Now the label keeps that old text until the next search. With the change, updateDisplay(false) runs after the success dialog closes, and the label shows whatever index.cgi reports after registration. Second, the gateway was off at startup, so the label reads the status caption, a space and （不明）. Now only a new search can change that. With the change, pressing 登録状況の更新 while it is still off leaves （不明） in the label and opens a 取得失敗 warning showing the IP in brackets. Pressing it once the gateway is back replaces （不明） with the parsed status.

The refresh runs on the event thread, like the existing calls in the constructor and searchSgw, so the window may pause briefly while the GET is in progress. That matches the current behaviour, and moving the request off the thread would be a separate change. updateDisplay(false) also recomputes the IS_SGW_PLUS flags from smartGatewayType. The type is unchanged by a refresh, so those flags get the same values again.

A test should pin down three things. With an empty IP, the refresh sends no request and leaves the labels as they were. With an unreachable IP, smartGatewayStatus ends up equal to （不明）. After a successful registration, smartGatewayStatus reflects the gateway's reply rather than the startup value. A simple layout check that the Exit button's bounds end above the version label's y would guard against later overlap.

@@ -87,7 +87,9 @@
 	 * Content-pane size in pixels. With the null layout, each component below is placed by
 	 * absolute bounds inside it.
 	 */
-	private static final int FRAME_HEIGHT = 520;
+	private static final int FRAME_HEIGHT = 570;
+	/** 登録状況が取得できなかった場合の表示 */
+	private static final String STATUS_UNKNOWN = "（不明）";
 	private static final Color FRAME_BG_COLOR = new Color(0, 0, 0);
 	private static final Color FRAME_FONT_COLOR = new Color(255, 255, 255);
 	private static final String FRAME_FONT_STYLE = "SansSerif";
@@ -134,12 +136,13 @@
 		addButton("Webコンテンツ設定", "WebContents", 245);
 		addButton("宅外家電操作設定", "RemoteControl", 295);
 		addButton("サーバ一括登録設定", "ServerHost", 345);
-		addButton("終了", "Exit", 395);
-
-		getContentPane().add(createLabel(CommonParam.APLI_VERSION, 20, 460, 460, 20, Font.PLAIN, 12));
-		getContentPane().add(createLabel(CommonParam.APLI_COPYRIGHT, 20, 482, 460, 20, Font.PLAIN, 12));
-
-		// pack sizes the frame from the content pane's preferred 500×520 before
+		addButton("登録状況の更新", "Refresh", 395);
+		addButton("終了", "Exit", 445);
+
+		getContentPane().add(createLabel(CommonParam.APLI_VERSION, 20, 510, 460, 20, Font.PLAIN, 12));
+		getContentPane().add(createLabel(CommonParam.APLI_COPYRIGHT, 20, 532, 460, 20, Font.PLAIN, 12));
+
+		// pack sizes the frame from the content pane's preferred 500×570 before
 		// setLocationRelativeTo(null) centres it on screen.
 		pack();
 		setLocationRelativeTo(null);
@@ -204,7 +207,7 @@
 			}
 			// A failed request and an empty parse result both show as （不明）.
 			if (status == null || status.length() == 0) {
-				status = "（不明）";
+				status = STATUS_UNKNOWN;
 			}
 		}
 		// Stored in the shared parameters; empty when no IP is selected.
@@ -359,6 +362,8 @@
 			setRemoteControl();
 		} else if (cmd.equals("ServerHost")) {
 			new ServerHostSettingDialog(this).setVisible(true);
+		} else if (cmd.equals("Refresh")) {
+			refreshStatus();
 		} else if (cmd.equals("Exit")) {
 			System.exit(0);
 		}
@@ -398,8 +403,29 @@
 		// dialogs.
 		if (dialog.getRegistMemberResult()) {
 			new RegistSuccessDialog(this).setVisible(true);
+			// 登録後の状況を表示に反映する (保存ファイルは読み直さない)
+			updateDisplay(false);
 		} else {
 			new RegistErrorDialog(this).setVisible(true);
+		}
+	}
+
+	/**
+	 * 選択中のSGWの登録状況を取得し直す
+	 */
+	private void refreshStatus() {
+		String ip = com.SolroRia.common.CommonParam.smartGatewayIp;
+		// 検索でSGWを選択していない場合
+		if (ip.length() == 0) {
+			JOptionPane.showMessageDialog(this, "スマートゲートウェイが選択されていません。\n\n    先に [スマートゲートウェイの検索] を行ってください。\n\n",
+					"登録状況の更新", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// The labels are refreshed from the shared parameters without rereading the save file.
+		updateDisplay(false);
+		if (STATUS_UNKNOWN.equals(com.SolroRia.common.CommonParam.smartGatewayStatus)) {
+			JOptionPane.showMessageDialog(this, "登録状況を取得できませんでした。\n\n    ※接続先:　[　"
+					+ ip + "　]\n\n", "取得失敗", JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
